The endless-scroll listener asks for more data on every scroll callback while the user is near the end of the list, not once per page. Each small movement of a finger during one fetch can start another request for the same page. That wastes network traffic and can append duplicate rows. The listener should request the next page once, then wait until new items actually arrive. It should start over by itself when the list is cleared or shortened. Owners also need a way to re-arm it after a failed load, so the user can retry by scrolling.

Today onScrolled reads the item count from mLayoutManager and works out the last visible position, which for staggered grids is the largest per-span value. It then calls onLoadMore whenever lastVisibleItemPosition + visibleThreshold is greater than totalItemCount. Nothing remembers that a request is already running. The comment above that condition even says so: with threshold 25, last visible 80 and 100 items, 105 > 100 and onLoadMore runs. It runs again on each further callback while this holds. RecyclerView delivers onScrolled many times per gesture, so a single fling near the bottom turns into a burst of onLoadMore calls before the first page returns.

The cause is that the listener has no state beyond the threshold and the manager. It cannot tell "near the end and already waiting" from "near the end and idle". I want to give it two pieces of state: the item count at the moment a load is requested, and a flag for whether we are still waiting. The flag is set right before onLoadMore is called. It is cleared once the item count grows past the recorded value, which is the only sign the listener gets that the page has landed.

One alternative is to leave the listener stateless and ask every subclass to guard against repeated onLoadMore calls. That pushes the same bookkeeping into each owner. The Kotlin history list uses this class with an anonymous object around a LinearLayoutManager, and probably does no such guarding. Another alternative is to add an explicit "loading finished" callback that owners must call. That changes the contract for every existing subclass, and a forgotten call would silently stop paging. Watching getItemCount, which onScrolled already reads, keeps the abstract onLoadMore signature untouched. Existing subclasses then gain the fix without any change of their own.

Data is not only appended. A screen may clear the adapter on refresh or swap in a shorter list. If the recorded count stays at 100 while the list drops to 20, the "grew past" check would never fire and paging would be stuck. So before anything else, onScrolled treats a count smaller than the recorded one as a fresh start: it lowers the record to the current count and clears the flag. A refresh then behaves like the first page again.

Two cases cannot be inferred from the count alone. One is a load that fails. The other is a refresh that leaves the list at exactly the same size while loading is still pending. In both the flag stays set and no more requests go out. I add a public resetState method that zeroes the recorded count and clears the flag. The owner can call it from its error path or after replacing the data, and the next scroll near the end requests a page again. The last-page case is a feature of this design rather than a problem. When the server returns nothing, the count does not grow, the flag stays set, and the listener stops asking, where today it keeps asking forever.

Walking through the comment's own example: 100 items, last visible 80, threshold 25. Today, ten callbacks in that state give ten onLoadMore calls. With the new state, the first callback sees the flag clear and 105 > 100. It sets the flag, records 100 and calls onLoadMore once. The next nine callbacks see the flag set and a count that is not above 100, so nothing happens. When 25 items arrive the count is 125, which is above 100, so the record becomes 125 and the flag is cleared. At last visible 85 the sum is 110, not above 125, so there is no call. At last visible 101 the sum is 126 > 125 and exactly one new request follows.

For the shrink case, say the record is 125 and a refresh clears the adapter to 0. The first branch resets the record to 0 and clears the flag. A LinearLayoutManager probably reports -1 for the last visible position on an empty list, and -1 + 25 > 0, so one load is requested, which matches what the old code would do on an empty list. If the cleared list is refilled to 25 while that request is pending, 25 > 0 clears the flag again.

Beyond onScrolled and the new method, the class comment at the top claims onLoadMore is called "whenever" the condition holds. That is no longer true, so it needs rewriting to describe the once-per-growth behaviour, the shrink reset and resetState. The example comment above the condition needs the same correction. The new fields sit beside mLayoutManager with short Russian doc comments, matching the existing one on visibleThreshold. The constructors and the span-count scaling of the threshold stay as they are.

A test should drive onScrolled repeatedly with a mocked manager. At 100 items and last visible 80 it should check that onLoadMore fires exactly once, and that it fires again only after the count rises and the position crosses the new boundary. It should also pin down that a count shrinking to zero re-arms the listener, and that resetState after a simulated failure allows another call at an unchanged count.

@@ -1,6 +1,8 @@
 /*
- * Calls onLoadMore from onScrolled whenever the last visible adapter position comes within
- * visibleThreshold items of the end of the data. The constructor that is used decides the
+ * Calls onLoadMore from onScrolled once the last visible adapter position comes within
+ * visibleThreshold items of the end of the data, then waits until the item count grows before it
+ * calls it again. A shrinking item count (for example after the list is cleared) starts over, and
+ * resetState re-arms the listener after a failed load or a refresh. The constructor that is used decides the
  * threshold, which is scaled by span count for grid managers. onScrolled uses the stored manager's
  * type to choose how it reads the last visible position. Subclasses supply only the loading
  * action.
@@ -18,6 +20,14 @@
      */
     private int visibleThreshold = 25;
     private final RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Количество элементов на момент последнего запроса загрузки
+     */
+    private int previousTotalItemCount = 0;
+    /**
+     * Ждём ли мы новые элементы после вызова onLoadMore
+     */
+    private boolean loading = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -54,6 +64,18 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
+
+        // A smaller count than recorded means the data was replaced, so the listener starts over.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
+        }
+
+        // The requested page has arrived once the count grows past the one recorded at the request.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
+        }
         int lastVisibleItemPosition = 0;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -67,12 +89,23 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // Example: threshold 25, last visible 80, 100 items gives 105 > 100, so onLoadMore runs,
-        // and it runs again on each further scroll callback while this holds.
-        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: threshold 25, last visible 80, 100 items gives 105 > 100, so onLoadMore runs once;
+        // further scroll callbacks at 100 items do not call it again until the count grows.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             onLoadMore();
         }
     }
 
+    /**
+     * Re-arms the listener so the next scroll near the end calls onLoadMore again. Call it after a
+     * failed load, or after replacing the data with a list that is not shorter than before.
+     */
+    public void resetState() {
+        previousTotalItemCount = 0;
+        loading = false;
+    }
+
     public abstract void onLoadMore();
 }
